Players bounce straight back through Distortion Portals. A player who enters a portal arrives in the target dimension at once. If another portal stands where they arrive, for example a return portal built at the same coordinates in the Distortion World, that portal sends them on within a few ticks. They get no chance to step away. Each portal trip should be followed by a short grace period of about five seconds, during which no portal moves that player. After that, portals behave as they do today. A failed trip, where the target dimension does not exist, should not start the grace period.

On the server, every fifth tick of its own `field_6012` counter, the portal collects every entity inside its bounding box from `method_8335`. It passes each `class_3222` player to either `teleportToOverworldSpawn` or `teleportToDistortionWorld`, depending on the dimension the player is in. Nothing about the player is checked except where they are standing. Nothing is remembered about a player who has just come through a portal.

That is the cause of the bounce. `teleportToDistortionWorld` drops the player at the same block x, y and z they entered from, centred with +0.5. Anyone who builds a way home will naturally put it where they arrive. In that case the player lands inside the box of a second portal. That portal's next check, at most five of its ticks later, sees a player in the Distortion World and sends them to the Overworld respawn point or world spawn. The same thing happens in the other direction if a portal sits at or near the Overworld spawn.

The fix has to live across portals, not inside one. A field on the portal entity would only stop that same portal from re-firing, and the portal that causes the bounce is a different one in a different dimension. I am therefore adding one static map shared by every `DistortionPortalEntity`. It maps a player to the tick at which their last trip happened, along with a constant `TELEPORT_COOLDOWN_TICKS` of 100, which is five seconds at the normal tick rate.

For the clock I use the player's own `field_6012`, the same tick counter the portal already reads from itself. The portal's own counter would be wrong, because each portal has its own count. The player's counter is probably carried over when a server player changes dimension, because the same player object is moved rather than rebuilt. I still want to check that against the teleport path. The library only provides a server-wide game time through calls this class does not make yet, and the player's counter avoids reaching for those.

The map is a `WeakHashMap` keyed on the `class_3222` object itself. Entities use identity equality, so lookups are exact. When a player logs out or respawns, a new player object is created. The old entry then becomes unreachable and drops out without any clean-up code, and the fresh object starts with no cooldown. That is also the right behaviour after a respawn. All access happens from the server tick, because the check only runs when `field_9236` is false, so no synchronisation is needed.

The check itself sits in the loop, right after the `instanceof class_3222` test. It is a `continue`, so a player on cooldown is skipped but other players in the same box are still handled. `isOnTeleportCooldown` treats a missing entry as no cooldown. It treats a negative gap the same way, which would only happen if the counter somehow went backwards, so a player can never be stuck. Otherwise it reports a cooldown while the gap is below 100.

The cooldown starts in the two teleport methods, right after the `method_48105` call and the final velocity reset. It does not start in the loop. As a result, the early `return` in `teleportToDistortionWorld` when `method_3847` gives null leaves the player without a cooldown, as the task asks. The same holds for the null-overworld guard in `teleportToOverworldSpawn`. A player standing in a portal to a missing dimension keeps being checked exactly as today.

Here is an example. A player with tick count 1000 enters a portal and is sent to the Distortion World, landing inside a return portal. Today, that portal's next check, say at player tick 1003, sends them straight to Overworld spawn. With the change, the entry is 1000 and the gap is 3, which is below 100, so the player is skipped. The player stays put until the portal's check at tick 1103, since that portal only checks every fifth tick. There the gap is 103, which is not below 100, so a player still standing in the box is sent on. The feature only delays the next trip; it never blocks it for good. A player who never used a portal has no entry and is moved on the first check, just as now.

Nothing else a caller sees changes. The constructor the entity type factory uses is untouched, and so are the teleport targets and coordinates. Save data is unchanged as well, since the cooldown is deliberately not stored. After a server restart, players start fresh, which is harmless. The existing comment that only server players are moved stays true.

A test should pin down four cases. First, a player teleported by one portal and placed inside another is not moved again before 100 ticks and is moved at 100. Second, a failed trip to a missing dimension leaves no cooldown. Third, two players in one box are handled independently when only one is on cooldown. Fourth, a respawned player object is not affected by the old object's entry.

@@ -1,6 +1,8 @@
 package com.braledor.legendarymonuments.entities;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -35,6 +37,13 @@
             class_2960.method_60655("legendarymonuments", "distortion_world")
     );
 
+    // Ticks a player must wait after a portal trip before any portal will move them again
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
+    // Player tick count at their last portal trip, shared by every portal so the portal at the
+    // arrival point respects it too. Weak keys let logged-out or respawned player objects drop out.
+    private static final Map<class_3222, Integer> LAST_TELEPORT_TICK = new WeakHashMap<>();
+
     public DistortionPortalEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
         this.field_5960 = true;
@@ -75,6 +84,12 @@
             // Only server players are moved; any other entity inside the box is ignored.
             for (class_1297 entity : this.method_37908().method_8335(this, portalBox)) {
                 if (entity instanceof class_3222 player) {
+                    // A player who has just come through a portal is left alone for a while, so a
+                    // portal at the arrival point does not send them straight back.
+                    if (isOnTeleportCooldown(player)) {
+                        continue;
+                    }
+
                     // Teleport player to appropriate dimension
                     if (player.method_37908().method_27983().equals(DISTORTION_WORLD)) {
                         // Player is in Distortion World, send them to Overworld spawn
@@ -109,6 +124,26 @@
         player.method_48105(distortionWorld, returnPos.method_10263() + 0.5, returnPos.method_10264(), returnPos.method_10260() + 0.5,
                 Set.of(), player.method_36454(), player.method_36455());
         player.method_18799(class_243.field_1353);
+        startTeleportCooldown(player);
+    }
+
+    /**
+     * Whether the player made a portal trip too recently to be moved again.
+     */
+    private static boolean isOnTeleportCooldown(class_3222 player) {
+        Integer lastTick = LAST_TELEPORT_TICK.get(player);
+        if (lastTick == null) return false;
+
+        int elapsed = player.field_6012 - lastTick;
+        // A negative gap means the tick count went backwards; never hold the player in that case
+        return elapsed >= 0 && elapsed < TELEPORT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records a completed portal trip so every portal waits before moving the player again.
+     */
+    private static void startTeleportCooldown(class_3222 player) {
+        LAST_TELEPORT_TICK.put(player, player.field_6012);
     }
 
     /**
@@ -138,6 +173,7 @@
         player.method_48105(overworld, targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5,
                 Set.of(), player.method_36454(), player.method_36455());
         player.method_18799(class_243.field_1353);
+        startTeleportCooldown(player);
     }
 
     @Override
